The supplier product loader repeats itself and spells out by hand what short expressions could say. The same page request is written twice and differs only in the publisher value. The check that a load is still current is written out three times. Filtering, removal of duplicate ids and the cursor rule take more code than they need. Please simplify this so that each rule is stated once and a later change cannot miss one copy. Results, item order, cursor values, error texts and the handling of superseded loads must all stay exactly as they are.

The function loads one page of supplier products and writes it into `access`. Its rules are sound, but several of them are written in more places or more steps than they need. Nothing is wrong with the results today, so this is purely a readability and maintenance change, and my main constraint is that every write to `access` keeps its present value and its present condition.

The clearest duplication is the request. Both branches of `if (publisher.isBlank())` call `getSupplierProducts` with the same `workspaceId`, `query` and `cursor`. Only `publisher` differs: a blank one is sent as an empty string, any other is sent unchanged. Someone who adds a parameter has to remember both calls, and a miss in one of them would only show for one kind of search. One call with `publisher.ifBlank { "" }` expresses the single real difference. I don't want to pass `publisher` straight through, because that would change what is sent for a whitespace-only value. With two spaces as `publisher`, the present code sends the empty string, and the single call still does; a non-blank value such as `shop-1` goes through untouched in both versions.

The arguments are all named, so their order in the call does not affect which parameter they reach. The two branches already list them in different orders, which only makes the comparison harder for a reader.

The comparison of `started` with `CommerceAccess.loadGeneration(access)` appears in the guard before the writes, in the error handler and in the `finally` block. A small local function, `isCurrentLoad()`, gives it a name and captures both values. It has to be a function and not a value computed up front, because the generation may change while the request is suspended, and each place needs the answer at that moment. I also leave `access.isScopeActive()` out of it: the `finally` block clears `loading` on the generation alone, and folding the scope check in would leave `loading` set when the scope has ended.

The filter copies `products.data` into an `ArrayList` and then uses `mapNotNull` to return either null or the same product. No mapping takes place, so `filter` is the honest operation, and it already builds a new list, which makes the copy redundant. The condition has to be inverted with care: an item is dropped when its id is at or below zero or its workspace id is null or blank, so it is kept when `id > 0L` and the workspace id is neither. An item with id 0 is dropped before and after, and so is one with id 4 and a blank workspace id. A null `data` still becomes an empty list through `orEmpty()`.

Duplicate removal keeps a `HashSet` of ids and a result list by hand, which is exactly what `distinctBy` does: it keeps the first element for each key and preserves order. That matters when appending, since earlier items come first. If `access.products` holds ids 7 and 5 and the page brings 5 and 3, both versions give 7, 5, 3 with the existing product for id 5. The comment there speaks of an id set, so its wording has to follow. `access.products` probably has type `List`, which is what `distinctBy` returns; a narrower declared type would have to be ruled out by compiling. The explicit product type is no longer named anywhere after this, so its import goes too.

The cursor rule sits inside `takeIf` with an elvis fallback, wrapped in parentheses, with its comment in the middle of the lambda. A named boolean followed by a plain `if` reads in the order one thinks about it. With `before` at 50, a non-empty page and `nextBefore` at 50, the condition `cursor < before` fails and 0 is stored, as now. With `nextBefore` at 30 the stored value is 30 in both versions, and with an empty page it is 0 whatever the cursor says.

The error message assignment loses only its superfluous parentheses; the text and the call stay. I don't touch the capability checks in the guard, and `isScopeActive()` is still evaluated before the generation in both conditions that use it.

Tests should pin down behaviour that a careless simplification could break: a whitespace-only publisher sent as an empty string, an appended duplicate keeping the existing product, and a cursor equal to `before` giving 0. One more should change the generation during the request and check that neither products, error nor `loading` is written, and another should end the scope while the generation stays the same and check that `loading` is still cleared.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import com.cynetra.app.data.model.SubscribedSupplierProduct
 import java.util.concurrent.CancellationException
 
 suspend fun loadSupplierProducts(
@@ -16,31 +15,25 @@
     started: Long,
     append: Boolean,
 ) {
+    // True while no newer load has superseded this one.
+    fun isCurrentLoad() = started == CommerceAccess.loadGeneration(access)
+
     try {
-        val products = if (publisher.isBlank()) {
-            CommerceAccess.repository(access).getSupplierProducts(
-                workspaceId = CommerceAccess.workspaceId(access),
-                query = requested,
-                cursor = before,
-                publisher = "",
-            )
-        } else {
-            CommerceAccess.repository(access).getSupplierProducts(
-                workspaceId = CommerceAccess.workspaceId(access),
-                publisher = publisher,
-                query = requested,
-                cursor = before,
-            )
-        }
+        val products = CommerceAccess.repository(access).getSupplierProducts(
+            workspaceId = CommerceAccess.workspaceId(access),
+            query = requested,
+            cursor = before,
+            publisher = publisher.ifBlank { "" },
+        )
         // Results of a superseded load are dropped.
         if (access.isScopeActive() &&
-            started == CommerceAccess.loadGeneration(access) &&
+            isCurrentLoad() &&
             access.capabilities.enabled &&
             access.capabilities.canFindGoods
         ) {
             // Entries with a non-positive id or a blank workspace id are dropped.
-            val nextItems = ArrayList(products.data ?: emptyList()).mapNotNull { product ->
-                if (product.id <= 0L || product.workspaceId.isNullOrBlank()) null else product
+            val nextItems = products.data.orEmpty().filter { product ->
+                product.id > 0L && !product.workspaceId.isNullOrBlank()
             }
             if (publisher.isNotBlank()) {
                 // For a publisher query, every kept item must belong to that publisher; otherwise
@@ -49,31 +42,24 @@
                     "商家商品未完整同步，请重试"
                 }
             }
-            // When appending, the earlier items come first, so the id set keeps the existing
-            // product and drops a refetched duplicate.
+            // When appending, the earlier items come first, so keeping the first item per id
+            // keeps the existing product and drops a refetched duplicate.
             val returnedItems = if (append) access.products + nextItems else nextItems
-            val seen = HashSet<Long>()
-            val results = ArrayList<SubscribedSupplierProduct>()
-            returnedItems.forEach { product ->
-                if (seen.add(product.id)) results.add(product)
-            }
-            access.products = results
+            access.products = returnedItems.distinctBy { product -> product.id }
             val cursor = products.nextBefore
-            access.nextBefore = (
-                cursor.takeIf {
-                    // The cursor becomes 0 when the page is empty or the cursor fails to move
-                    // back, e.g. before 50 and next 50 gives 0.
-                    it > 0L && nextItems.isNotEmpty() && (before == null || it < before)
-                } ?: 0L
-            )
+            // The cursor becomes 0 when the page is empty or the cursor fails to move
+            // back, e.g. before 50 and next 50 gives 0.
+            val hasNextPage =
+                cursor > 0L && nextItems.isNotEmpty() && (before == null || cursor < before)
+            access.nextBefore = if (hasNextPage) cursor else 0L
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        if (access.isScopeActive() && started == CommerceAccess.loadGeneration(access)) {
-            access.error = (ErrorFactory.userFacingErrorMessage("找货暂未完成，请重试", error))
+        if (access.isScopeActive() && isCurrentLoad()) {
+            access.error = ErrorFactory.userFacingErrorMessage("找货暂未完成，请重试", error)
         }
     } finally {
-        if (started == CommerceAccess.loadGeneration(access)) access.loading = false
+        if (isCurrentLoad()) access.loading = false
     }
 }
